Every child file we load for a pending folder holds its checksum id as a separate heap object, so a folder with very many children costs more memory and garbage collection work than it should. Please make each loaded file lighter. A missing id must still read as null, distinct from 0, and print as before. Callers may rely on the id's value, not on object identity.

The CSID field is a boxed Long, and its comment gives the reason: a missing checksum id has to stay null rather than turn into 0. The setter stores whatever reference it receives, so each instance with an id keeps a second object alive for as long as the instance lives. DBHelper builds one XFile per row and returns them from getFileids as a list, so for a big folder there is probably one retained Long per child until the list is dropped. Long.valueOf only guarantees sharing for values from -128 to 127, and real ids are mostly outside that range.

I keep the number in a primitive long and record its presence in a boolean, hasCSID. A reserved number such as 0 or -1 would avoid the boolean, but 0 is exactly the confusion the present comment warns about, and nothing here tells me that any other number can never be an id. The public signatures stay on Long: DBHelper passes null to setCSID when the column was null, and it compares getCSID with null before binding the value. Adding a primitive overload of the setter would gain little, because that caller needs the null case anyway.

The cost is that getCSID now boxes on each call instead of handing back a stored reference. DBHelper's null check and its setLong call each trigger that, but those boxes are dropped at once, and the JIT can often remove them when the call is inlined. Trading one long-lived object per listed file for brief ones is a good deal for the collector, though total allocation could rise where the JIT does not help. Two calls may also return different Long objects for one id, so comparing results with == would be unsafe; the DBHelper calls only test for null or unbox.

With setCSID(4711L), the present code stores the reference, getCSID returns 4711 and toString prints CSID=4711. Afterwards the field holds 4711 with hasCSID true, and both results read the same. With setCSID(null), the present code returns null and prints CSID=null. Afterwards hasCSID is false and the number is reset to 0, yet getCSID still returns null. The string needs its own care here: appending the primitive directly would print 0 for a missing id, so toString has to branch on hasCSID and write null itself.

A test should pin down four cases: a fresh instance returns null, since hasCSID starts out false; an id of 0 comes back as 0 and not null; setting an id and then null returns null again; and toString prints the number for a present id and null for a missing one. Values should be compared with equals. The memory gain itself is better checked with a heap histogram on a large folder than with a unit test.

@@ -9,9 +9,14 @@
 	private long fileid;
 	private boolean isBackupFile;
 	/**
-	 * Boxed so a missing checksum id stays null instead of 0.
+	 * Kept primitive so that a file in a long list does not hold a Long of its own.
+	 * Only meaningful while hasCSID is true.
 	 */
-	private Long CSID;
+	private long CSID;
+	/**
+	 * False while the checksum id is missing, so that a missing id is not taken for 0.
+	 */
+	private boolean hasCSID;
 	/**
 	 * Target IsDeleted flag copied from the folder; 1 means the file is to be marked deleted.
 	 */
@@ -82,18 +87,21 @@
 	}
 
 	/**
-	 * @return the CSID
+	 * Boxes the value on each call, so compare results with equals and not with ==.
+	 *
+	 * @return the CSID, or null if it is missing
 	 */
 	public Long getCSID() {
-		return CSID;
+		return hasCSID ? Long.valueOf(CSID) : null;
 	}
 
 	/**
 	 * @param CSID
-	 *            the CSID to set
+	 *            the CSID to set, or null if it is missing
 	 */
 	public void setCSID(Long CSID) {
-		this.CSID = CSID;
+		this.hasCSID = CSID != null;
+		this.CSID = CSID != null ? CSID.longValue() : 0L;
 	}
 
 	/**
@@ -136,7 +144,11 @@
 		builder.append(", isBackupFile=");
 		builder.append(isBackupFile);
 		builder.append(", CSID=");
-		builder.append(CSID);
+		if (hasCSID) {
+			builder.append(CSID);
+		} else {
+			builder.append("null");
+		}
 		builder.append(", isDeleted=");
 		builder.append(isDeleted);
 		builder.append(", isOrigDeleted=");
